The video overlay dialogs repeat themselves. Window attributes are read, changed and written back by hand in two places. Volume and brightness each spell out the same sequence of moving a starting value, limiting it, applying it and showing a percentage. The seek label converts milliseconds twice in one expression, and the definition picker mixes an early exit with a redundant null check. Each shared rule should live in one place, so that a later change cannot reach one overlay and miss another. Everything shown, set or passed to a listener must stay exactly as it is today.

The clearest repetition is the handling of window attributes. attachTo fetches window.attributes, changes the gravity, size and position, and assigns the object back. setBrightness does the same on an activity's window for a single field, screenBrightness. The final assignment is what makes the window take the values up, and it is easy to forget when somebody writes a third copy. I want that read, change and write sequence to exist once, with each caller supplying only the fields it cares about.

The second repetition is less literal. setVolume adds percent * max to startVolume, limits the sum, sets the stream volume and puts a percentage in the label. setBrightness adds percent to startBrightness, limits the sum, sets the window brightness and puts a percentage in the label. The order of steps is identical; the starting value, the limits, the way of applying the result and the arithmetic behind the percentage differ. Those differences are natural arguments to one private function inside the volume dialog.

For the attributes I choose a file-private extension on Window that takes a function over the layout parameters. A protected method on the overlay base class is the obvious alternative, but it would suggest the dialog's own window, while setBrightness works on the activity's window. An extension serves both without pretending they are the same window. It needs an import of android.view.Window, and nothing outside the file can come to depend on it.

Inside attachTo I pass the parameters as a named argument and not as a receiver. The method has its own width and height parameters, and the layout parameters have fields with the same names, so a receiver style would make the assignments confusing or wrong. With params.width on the left and width on the right, the existing lines and their comments stay valid as they stand, including the fallbacks to MATCH_PARENT and WRAP_CONTENT and the zero for a missing coordinate.

The fullscreen flag needs some care. Today addFlags runs between reading the attributes and assigning them back. I move it ahead of the attribute update, so the parameters are read when the flag is already in place and the write back cannot lose it. I keep addFlags and do not set the bit on params.flags myself, because the window also does its own bookkeeping for flags set through that call. When fullScreen is false nothing touches the flag, as now.

For the slide, the shared function takes the start, the change, a range of limits and a function that applies the limited value and returns the percentage to show. I considered sharing only the formatting of the percent sign, but that would leave the start, limit, apply and show order written out twice, which is the part worth keeping in step. Going further, to an object for each kind of slide, would be more machinery than two short setters deserve.

The percentage arithmetic must not be merged. Volume uses integer division, volume * 100 / max, which drops the remainder, while brightness multiplies by 100 and rounds. With a maximum of 15 and a start of 6, a percent of 0.05 gives 6.75, which rounds to volume 7, and the label reads 46%. Rounding that quotient would show 47% instead. So each setter still computes its own figure, and only the percent sign and the call to text are common.

There is one reordering in the volume path: today the sum is rounded and then limited, whereas the shared function limits first and the volume setter rounds afterwards. Because both limits are whole numbers, the outcome is the same. With a maximum of 15 and a start of 6, percent 0.2 gives 9 and 60% either way. Percent -0.6 gives -3, which today becomes 0 after rounding; under the new order it becomes 0 first and rounds to 0, so the label reads 0% in both cases.

Brightness keeps its order entirely. From 0.5, a percent of 0.3 gives 0.8 and the label reads 80%. A percent of -0.7 gives about -0.2, which is held at 0.01, and the label reads 1%. The limits 0.01 and 1 move from two arguments of coerceIn into a range with the same ends. The guard for a maximum volume of zero also stays, so the division is still skipped there and the label reads 0%.

I leave the cast of context to Activity in setBrightness where it is, and still tolerate its failure. It is tempting to keep the activity's window in a field as well, but within a dialog's method context means the dialog's own context, and Android may wrap the one passed to the constructor in a themed one. Whether the cast succeeds in practice still has to be checked separately. Changing what it looks at could change what brightness slides do, which does not belong in a refactor.

In the picker, each pass through the loop looks up a view, leaves early through a labelled return when it is missing, and then repeats view on almost every line. A safe call with apply says the same thing: if the level has a view, configure it. The availability test also shrinks, since isNullOrEmpty already accepts null. A null audibility yields a null address, so the level counts as unavailable and is hidden, exactly as the explicit null comparison decides today. An empty address is hidden too.

I deliberately keep setting the click listener inside setAudibility. Wiring it once at construction would look tidier, but it would make the levels answer clicks before any definitions are supplied, which is a different behaviour. The listener is still read at click time, so setting it before or after setAudibility works equally well, and a click still passes the index and the label's text. Inside apply, text is the TextView's own property and not the dialog's label setter, so the definition handed over is the one on the tapped view.

The seek label divides by 1000 and calls DateUtils.formatElapsedTime once for the position and once for the duration. A small private function taking milliseconds lets updateSeek read as position, separator, duration. For 75000 and 600000 both forms pass 75 and 600 seconds to the formatter and show 01:15 / 10:00. The comment about the unit conversion belongs with that function, while the worked example stays beside the label it describes.

The player view calls attachTo on the picker, seek and volume dialogs, and it uses setVolume and setBrightness on separate VolumeDialog instances, so none of those signatures may move. Tests should pin down the volume label at 46% for the truncating case, both lower limits, and brightness at 80%. They should also check attachTo with non-positive sizes, a short location array and fullScreen both ways, and the picker with null definitions, an empty address and a click on an available level.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.huawei.android.klt.widget.R
@@ -40,8 +41,11 @@
      * Places the window over the video: its size and its top-left corner on screen.
      */
     fun attachTo(width: Int, height: Int, location: IntArray, fullScreen: Boolean) {
-        window?.let { window ->
-            val params = window.attributes
+        if (fullScreen) {
+            // FULLSCREEN is only added here; nothing in this class clears it.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window?.updateAttributes { params ->
             // START|TOP gravity makes x and y offsets from the screen's top-left, so location is
             // the window's top-left corner in screen coordinates.
             params.gravity = Gravity.START or Gravity.TOP
@@ -51,11 +55,6 @@
             params.height = if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
             params.x = location.getOrElse(0) { 0 }
             params.y = location.getOrElse(1) { 0 }
-            if (fullScreen) {
-                // FULLSCREEN is only added here; nothing in this class clears it.
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            window.attributes = params
         }
     }
 
@@ -64,6 +63,16 @@
     protected fun text(text: CharSequence?) {
         findViewById<TextView>(R.id.tv_video_overlay)?.text = text
     }
+}
+
+/**
+ * Lets change alter the window's attributes, then assigns them back, which is what makes the
+ * window take them up.
+ */
+private fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+    val params = attributes
+    change(params)
+    attributes = params
 }
 
 /**
@@ -83,16 +92,17 @@
      */
     fun setAudibility(audibility: KltVideoAudibilityUris?, level: Int) {
         levels.forEachIndexed { index, id ->
-            val view = findViewById<TextView>(id) ?: return@forEachIndexed
-            // Level indexes 0 to 3 follow the levels array. A level shows only when
-            // matchAudibility gives it a non-empty address, and all levels hide when audibility is
-            // null.
-            val available = audibility != null && !audibility.matchAudibility(index).isNullOrEmpty()
-            view.visibility = if (available) View.VISIBLE else View.GONE
-            view.isSelected = index == level
-            // The listener is read at click time, so setOnDefinitionChange may be called before or
-            // after this. The click passes the index and the label's text.
-            view.setOnClickListener { onDefinitionChange?.invoke(index, view.text?.toString()) }
+            findViewById<TextView>(id)?.apply {
+                // Level indexes 0 to 3 follow the levels array. A level shows only when
+                // matchAudibility gives it a non-empty address, and all levels hide when
+                // audibility is null.
+                val available = !audibility?.matchAudibility(index).isNullOrEmpty()
+                visibility = if (available) View.VISIBLE else View.GONE
+                isSelected = index == level
+                // The listener is read at click time, so setOnDefinitionChange may be called
+                // before or after this. The click passes the index and the label's text.
+                setOnClickListener { onDefinitionChange?.invoke(index, text?.toString()) }
+            }
         }
     }
 }
@@ -119,21 +129,34 @@
         val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // With max 15 and a start volume of 6, percent 0.2 gives 9 (shown as 60%). Percent -0.6
         // gives -3, which is clamped to 0.
-        val volume = (startVolume + percent * max).roundToInt().coerceIn(0, max)
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        text("${if (max > 0) volume * 100 / max else 0}%")
+        slide(startVolume.toFloat(), percent * max, 0f..max.toFloat()) { value ->
+            val volume = value.roundToInt()
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            if (max > 0) volume * 100 / max else 0
+        }
     }
 
     fun setBrightness(percent: Float) {
         // From 0.5, percent 0.3 gives 0.8 (shown as 80%). Percent -0.7 gives -0.2, which is held
         // at 0.01 (shown as 1%).
-        val brightness = (startBrightness + percent).coerceIn(0.01f, 1f)
-        (context as? Activity)?.window?.let { window ->
-            val params = window.attributes
-            params.screenBrightness = brightness
-            window.attributes = params
+        slide(startBrightness, percent, 0.01f..1f) { brightness ->
+            (context as? Activity)?.window?.updateAttributes { it.screenBrightness = brightness }
+            (brightness * 100).roundToInt()
         }
-        text("${(brightness * 100).roundToInt()}%")
+    }
+
+    /**
+     * Moves a starting value by the slide's change and holds it within the limits. applyValue
+     * puts the result into effect and returns the percentage to show for it.
+     */
+    private fun slide(
+        start: Float,
+        change: Float,
+        limits: ClosedFloatingPointRange<Float>,
+        applyValue: (Float) -> Int
+    ) {
+        val value = (start + change).coerceIn(limits)
+        text("${applyValue(value)}%")
     }
 }
 
@@ -142,9 +165,14 @@
  */
 class SeekDialog(context: Context) : VideoOverlayDialog(context, R.layout.host_layout_video_seek) {
     fun updateSeek(position: Long, duration: Long) {
-        // Milliseconds become seconds before formatting, so 75000 of 600000 shows 01:15 / 10:00.
-        text(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000))
+        // 75000 of 600000 shows 01:15 / 10:00.
+        text("${elapsed(position)} / ${elapsed(duration)}")
     }
+
+    /**
+     * Milliseconds become seconds before formatting.
+     */
+    private fun elapsed(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 }
 
 /**
